An easter egg row whose state, position or animation column holds a name this build does not know makes the whole query throw. Every emission of the egg flow then fails. Callers should be able to opt in to reading such values as null so the rest of the egg still loads. Today's strict behaviour stays the default.

The state switch lists four names and throws IllegalArgumentException from its default branch. Position accepts only "GameDetailsTitle" and animation accepts only "Confetti", and each throws the same kind of exception otherwise. The throw leaves call, and the finally block closes the cursor. Because the callable sits inside a flow that re-runs call after each change to the table, one row written with an unfamiliar name keeps failing the query. That could be a row written by a newer build before a downgrade, or one edited by hand. Nothing in these lines lets a caller choose to tolerate that.

I want an opt-in lenient mode, kept as a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known caller, LiveOpsDaoImpl, builds the callable with two arguments, so it compiles and behaves exactly as before. Mapping unknown names to null is the natural choice because the code already yields null for every one of these three enum fields when the column itself is null. Callers that handle a null state, position or animation are therefore already prepared for it. A per-field fallback constant would invent meaning for data we do not understand. I am not catching the exception around the whole row either, because that would also swallow real errors.

The rule must apply in all three places. I turn the state default branch into a throw-unless-lenient followed by state = null. I restructure the position and animation checks into match, lenient-null and throw branches. The comment above the state switch says that other text always throws, so it needs to mention the exception. The strict message text stays unchanged.

Take a row whose state column holds "Hidden". Today call throws "Can't convert value to enum, unknown value: Hidden". With the two-argument constructor it still does. With lenientEnums true it returns an EasterEgg whose state is null and whose other fields are read as usual. A test should cover both modes, plus an unknown position and an unknown animation under lenient mode.

@@ -22,10 +22,20 @@
 class EasterEggQueryCallable implements Callable {
     public final LiveOpsDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean lenientEnums;
 
     public EasterEggQueryCallable(LiveOpsDaoImpl liveOpsDaoImpl, RoomSQLiteQuery pooledStatementBindings) {
+        this(liveOpsDaoImpl, pooledStatementBindings, false);
+    }
+
+    /**
+     * When lenientEnums is true, a stored state, position or animation name that this build does
+     * not know is read as null instead of failing the whole query.
+     */
+    public EasterEggQueryCallable(LiveOpsDaoImpl liveOpsDaoImpl, RoomSQLiteQuery pooledStatementBindings, boolean lenientEnums) {
         this.dao = liveOpsDaoImpl;
         this.statement = pooledStatementBindings;
+        this.lenientEnums = lenientEnums;
     }
 
     @Override // java.util.concurrent.Callable
@@ -44,7 +54,7 @@
                 } else {
                     // These four names are the ones LiveOpsDaoImpl.stateToString produces; any
                     // other stored text throws IllegalArgumentException, which propagates out of
-                    // call.
+                    // call, unless lenientEnums is set, in which case it is read as null.
                     switch (stateText) {
                         case "Clicked":
                             state = EggState.Clicked;
@@ -59,7 +69,11 @@
                             state = EggState.Collected;
                             break;
                         default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + stateText);
+                            if (!lenientEnums) {
+                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + stateText);
+                            }
+                            state = null;
+                            break;
                     }
                 }
                 String positionText = query.getString(3);
@@ -69,10 +83,13 @@
                 } else {
                     // Position and animation each accept one stored name, mirroring the
                     // single-case switches in EasterEggInsertionAdapter.
-                    if (!positionText.equals("GameDetailsTitle")) {
+                    if (positionText.equals("GameDetailsTitle")) {
+                        position = EggPosition.GameDetailsTitle;
+                    } else if (lenientEnums) {
+                        position = null;
+                    } else {
                         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + positionText);
                     }
-                    position = EggPosition.GameDetailsTitle;
                 }
                 // goal is read without a null check, because the insert adapter binds it on every
                 // insert.
@@ -82,10 +99,13 @@
                 if (animationText == null) {
                     animation = null;
                 } else {
-                    if (!animationText.equals("Confetti")) {
+                    if (animationText.equals("Confetti")) {
+                        animation = EggAnimation.Confetti;
+                    } else if (lenientEnums) {
+                        animation = null;
+                    } else {
                         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + animationText);
                     }
-                    animation = EggAnimation.Confetti;
                 }
                 String imageUrl = query.isNull(6) ? null : query.getString(6);
                 return new EasterEgg(easterEggId, eventId, state, position, goal, animation, imageUrl, query.isNull(7) ? null : query.getString(7));
